The consent request always reports the user's choice under the single hard-coded type "google_imei". Any other kind of consent the app may need to record (for example a marketing or analytics opt-in) cannot go through this request and would need a near-copy of it. Callers should be able to name the consent type when they report an accept or deny. Existing callers that pass only the boolean and the listener must keep sending exactly what they send today. A missing or blank type should quietly fall back to that same default rather than reaching the server.

Today the request class does three things. It reads the client key and device id from `AppSettingsManager` in field initializers. It turns the boolean into "accept" or "deny", and on deny swaps the device id for `getSecondaryDeviceId()`. Then `execute` calls `sendConsentToServer(clientKey, "google_imei", action, device_id)`. The second argument is a string literal inside the call itself, so the consent type is fixed by the class rather than chosen by whoever reports the consent. The header comment even describes it as "the literal type".

The backend method already takes the type as its own parameter, separate from the action. That strongly suggests the server accepts more than one value there. The gap is only on the client side. Nothing between the caller and the Retrofit call can carry a different type.

I want the type to be a constructor argument, stored in a field and read in `execute`. One alternative the code suggests is a setter called before `execute`. But the class already settles everything it sends at construction time: key, device id and action. A setter would be the one value that could change between construction and the enqueue, which is out of step with the rest. Another option is a subclass per consent type overriding the type. That repeats the whole callback body for a one-string difference. A constructor parameter keeps the object fully described once it is built.

Compatibility matters most. The existing constructor `SendConsentToServer(boolean, APICallback<BaseResponseData>)` stays with its exact signature and simply delegates through `this(...)` to the new three-argument form, passing a public constant `DEFAULT_CONSENT_TYPE` whose value is "google_imei". The wire value for every existing caller is therefore unchanged. The constant is public so callers can refer to the default explicitly, and it lives next to the fields. One subtlety of the delegation: the field initializers for `clientKey` and `device_id` run only once, in the three-argument constructor right after `super(listener)`. The deny branch still overwrites `device_id` after them, exactly as before.

For the new argument, null or a string that is blank after trimming falls back to the default. Anything else is trimmed and stored. I trim because a type with stray spaces is almost certainly a mistake, and the server would likely treat " marketing" as an unknown type. I do not otherwise validate the value. The set of types the server accepts lives on the server, so the client should not duplicate it. The accept/deny logic and the secondary device id swap stay keyed only on the boolean, whatever the type is. I also add a small `getConsentType()` accessor so a caller or a test can see which type a request will send without running it.

Two examples make the behaviour concrete. With `new SendConsentToServer(true, listener)`, the call today carries clientKey, "google_imei", "accept" and `getDeviceId()`. Afterwards it carries exactly the same four values, because the old constructor passes the constant. With `new SendConsentToServer(false, "marketing", listener)`, nothing like this is possible today. Afterwards the call carries clientKey, "marketing", "deny" and `getSecondaryDeviceId()`. A third case, `new SendConsentToServer(true, "  ", listener)`, sends "google_imei" with "accept", the same as the two-argument form.

Besides the field, the constructors and the call in `execute`, the header comment has to change. It currently says execute uses the literal type "google_imei", which will no longer be strictly true. I reword it to say the call uses the consent type, defaulting to "google_imei". The comment on the deny branch stays correct as written. The javadoc on the settings-read fields also still holds, since those reads remain at construction time.

The failure path and the response wrapping in `execute` are untouched. A network error still maps to -300 for `UnknownHostException` or `ConnectException` and -200 otherwise. `onResponse` still builds the `APIResponse` from the body and the success flag. The only new thing that varies per request is the second argument to the service call.

Tests should pin down the following. The two-argument constructor reports `getConsentType()` as "google_imei". The three-argument constructor with null, "" and whitespace also reports "google_imei". A value like " marketing " comes back as "marketing". With a mocked service, the type argument passed to `sendConsentToServer` matches `getConsentType()`. A deny with a custom type still sends the secondary device id alongside "deny", so the type parameter does not disturb the existing device id selection.

@@ -1,8 +1,8 @@
 /*
  * Reports the user's accept or deny choice to the backend and relays the result to the listener.
  * The constructor turns the boolean into an action string and picks which device id to send.
- * execute then enqueues one asynchronous call with the literal type "google_imei" and wraps the
- * outcome in an APIResponse or a failure code.
+ * execute then enqueues one asynchronous call with the consent type, which is "google_imei" unless
+ * the caller names another, and wraps the outcome in an APIResponse or a failure code.
  */
 package com.obtevik.api.request.user;
 
@@ -31,9 +31,30 @@
     private String device_id = AppSettingsManager.getInstance().getDeviceId();
     private String action;
 
+    /**
+     * Consent type sent when the caller does not name one, or names a null or blank one.
+     */
+    public static final String DEFAULT_CONSENT_TYPE = "google_imei";
+
+    private String consentType;
+
 
     public SendConsentToServer(boolean consent, APICallback<BaseResponseData> listener) {
+        this(consent, DEFAULT_CONSENT_TYPE, listener);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports the choice under the given consent type.
+     * The type is trimmed; a null or blank type falls back to DEFAULT_CONSENT_TYPE.
+     */
+    public SendConsentToServer(boolean consent, String consentType, APICallback<BaseResponseData> listener) {
         super(listener);
+        if (consentType == null || consentType.trim().isEmpty()) {
+            this.consentType = DEFAULT_CONSENT_TYPE;
+        }
+        else {
+            this.consentType = consentType.trim();
+        }
         if (consent) {
             action = "accept";
         }
@@ -45,10 +66,17 @@
         }
     }
 
+    /**
+     * The consent type this request reports the choice under.
+     */
+    public String getConsentType() {
+        return consentType;
+    }
+
     @Override
     public void execute(obtevikAPI apiService) {
 
-        obtevikAPI.getInstance().obtevikAPIService.sendConsentToServer(clientKey, "google_imei", action,device_id).enqueue(new Callback<BaseResponseData>() {
+        obtevikAPI.getInstance().obtevikAPIService.sendConsentToServer(clientKey, consentType, action,device_id).enqueue(new Callback<BaseResponseData>() {
             @Override
             public void onFailure(Call<BaseResponseData> call, Throwable t) {
                 t.printStackTrace();
